A mailbox profile can take a new session and push its cookie into the WebView store, but it has no single step for dropping a session that has stopped working. Callers have to record the session as invalid, clear it from the profile and purge the browser cookie separately, so a stale cookie can stay behind. Add one locked operation that does all three.

Today the profile gives callers two halves of session handling. setActiveSessionGlobally stores a session under the profile lock and then calls setUpSessionInBrowser, which clears the WebView cookie store and sets the session cookie. Invalid sessions are kept in mInvalidSessions through storeInvalidSession. Nothing handles the reverse direction. If a caller clears the active session with setActiveSession(null), setUpSessionInBrowser does nothing, because it only acts when mActiveSession is not null. The cookie of the dropped session stays in the WebView store, and the session is not recorded as invalid unless the caller also remembers to call storeInvalidSession.

I want one synchronized method on the profile that mirrors setActiveSessionGlobally. It reads the active session, returns at once if there is none, stores it as invalid, sets the active session to null and clears the browser cookies. Holding the profile lock for the whole sequence matches the locking of getActiveSession, setActiveSession and setActiveSessionGlobally. Another synchronized session change cannot slip in between recording the old session and wiping the cookies. Passing null into setUpSessionInBrowser and giving it a clearing branch would also work, but it would change what that method does for existing callers, and today a null active session there is a harmless no-op. A separate public method that only removes the cookies and syncs keeps setUpSessionInBrowser exactly as it is. It also lets a caller purge the browser without touching the profile.

Edge cases. Calling the new operation without an active session must change nothing: no invalid-session write and no cookie purge, so a repeated call is harmless. The operation goes through storeInvalidSession, so it keeps that method's duplicate check, and it also keeps its need for a loaded instance. A profile built with either constructor has a null mInvalidSessions, and the method's comment has to say so. The browser clear runs CookieSyncManager.createInstance before removeAllCookie and sync, as setUpSessionInBrowser already does, because sync needs the instance to exist.

Take a loaded profile whose active session s1 has expired. Today, setActiveSession(null) leaves getActiveSession() returning null, getInvalidSessions() without s1, and the Mpop cookie for s1 still in the WebView store. With the new operation, getActiveSession() returns null, getInvalidSessions() contains s1, and the cookie store is empty after the sync. Calling it a second time on the same profile finds no active session and returns without touching the database or the browser.

A DAO test should load a profile with an active session and invalidate it. Then it should check that the active session is null after a reload and that the invalid sessions hold the old session exactly once. A second call should not add another entry. The WebView part needs an instrumented context, so the unit test probably limits itself to the database side.

@@ -153,6 +153,21 @@
 	public synchronized void setActiveSessionGlobally(Context context, Session session){
 		setActiveSession(session);
 		setUpSessionInBrowser(context);
+	}
+	
+	/**
+	 * Moves the current active session into the invalid sessions, clears it from the profile and
+	 * removes the cookies from the browser, all under the profile lock. Does nothing without an
+	 * active session. Like storeInvalidSession it needs a loaded instance.
+	 */
+	public synchronized void invalidateActiveSessionGlobally(Context context) {
+		final Session session = mActiveSession;
+		if (session == null) {
+			return;
+		}
+		storeInvalidSession(session);
+		setActiveSession(null);
+		clearSessionInBrowser(context);
 	}
 	
 	/**
@@ -242,6 +257,16 @@
 	}
 	
 	/**
+	 * Removes every cookie from the WebView store and syncs, so a dropped session no longer reaches
+	 * the browser.
+	 */
+	public void clearSessionInBrowser(Context ctx) {
+		CookieSyncManager.createInstance(ctx);
+		CookieManager.getInstance().removeAllCookie();
+		CookieSyncManager.getInstance().sync();
+	}
+	
+	/**
 	 * Sorts ascending by order number; profiles sharing an order number compare as 0 whatever
 	 * their logins.
 	 */
